The enter marketing dialog gets exactly one chance to appear. Three seconds after it is scheduled, the page checks whether the dialog's content has finished loading. If it has not, for example on a slow network, the dialog is silently dropped and never shown for that page load.

The page should keep checking for a short, bounded time while the content is still loading, and show the dialog as soon as it is ready. It should still give up cleanly after that. A pending show should not survive the dialog being disposed, such as when a new intent arrives.

Today `initMarketingDialog` builds a new enter dialog for a type 8 rule, starts `loadUrl()` and calls `delayToShowEnterMarketDialog`. That method removes any earlier `mEnterMarketRunnable` from `mHandler` and posts a new one after 3000 ms. When the runnable fires, `showEnterPosterMarketDialog` shows the dialog only if all of these hold: the activity is not finished, the dialog exists and is not showing, `isPageLoadFinished()` is true, `shouldShow()` is true, and the cache allows the rule. The method's own comment says it: if the page has not loaded by then, nothing tries again. The whole feature therefore depends on the web content loading in under three seconds, and on a slow connection the enter dialog simply never appears.

I want the page to keep checking while the page load is still in progress. The first check stays at 3000 ms, so a dialog that is ready on time behaves exactly as before. If the check finds a dialog that exists, is not showing and has not finished loading, it schedules another check a little later instead of falling through.

I will bound this with two constants: a retry interval of 1000 ms and at most 5 retries. A counter field tracks how many retries the current dialog has used. The retry path reposts the same `mEnterMarketRunnable` rather than creating a new runnable, for two reasons. The existing `removeCallbacks(mEnterMarketRunnable)` in `delayToShowEnterMarketDialog` cancels a pending retry just as it cancels the first timer. And `onDestroy`'s `removeCallbacksAndMessages(null)` already covers it too.

An alternative would be a load-finished callback on the dialog. But the dialog class only offers `isPageLoadFinished()` here, and I do not want to depend on an API I cannot confirm. Polling through the handler the activity already owns is the least invasive approach. It also keeps all timing in one place.

The order of the checks matters. The new "still loading" branch has to come before the existing show branch. The show branch itself requires `isPageLoadFinished()`, so a loading dialog would fail it anyway and be dropped. The retry branch checks only that the dialog exists, is not showing and is not loaded. It deliberately does not consult `shouldShow()` or the cache rule, because those are evaluated in full once the page is loaded. If they say no at that point, the dialog is not shown and no further retry is scheduled, because the loaded page no longer matches the retry condition. The activity-finished check stays first, so a finished activity never reschedules.

The counter resets to 0 in `delayToShowEnterMarketDialog`, which runs for every newly built enter dialog. Every page result calls `getMarketingData`, which can build a new enter dialog, so each new dialog gets its own full budget of retries. When the budget is spent, or `mHandler` is already null, the retry helper only logs that it gives up. The existing marketing log calls use the same "Market:TopicMainActivity" tag, and the new ones follow that.

`destroyMarketDialog` also has to change. On `onNewIntent` it disposes both dialogs, but it leaves a pending enter runnable on the handler. Today that is harmless, because the runnable finds `mEnterMarketDialog` null and does nothing. With retries it is still harmless, but it is cleaner to cancel the pending show there and zero the counter.

`onDestroy` sets `mHandler` to null before calling `destroyMarketDialog`, so the new `removeCallbacks` there needs the same null check every other handler use has. Passing a null runnable to `removeCallbacks` is already done elsewhere in this file with `mCategoryRunnable`, so that case is fine. I also update `destroyMarketDialog`'s comment to mention the cancelled show, and rewrite the comment on `showEnterPosterMarketDialog`, which would otherwise become false.

Two examples. In the first, the dialog's page finishes loading at 4.2 s. Today the check at 3000 ms finds it unloaded and the dialog never shows. With the change, the checks at 3000 and 4000 ms find it unloaded and each schedules a retry (count 1, then 2). The check at 5000 ms finds it loaded and shows it, provided `shouldShow()` and the cache agree. In the second, the page never loads. Retries run at 4000, 5000, 6000, 7000 and 8000 ms. The 8000 ms check finds the count at 5, logs, and stops, so the dialog is not shown and nothing remains on the handler.

A test should pin down four things with a controllable dialog and handler. A dialog loaded by the first check shows once, with no retry. A dialog that loads within the budget shows at the first check after loading. A dialog that never loads stops after exactly five retries. Finally, `destroyMarketDialog` or a newly scheduled dialog cancels a pending retry and resets the count.

@@ -102,6 +102,16 @@
      */
     private Runnable mCategoryRunnable;
     private Runnable mEnterMarketRunnable;
+    /**
+     * How long to wait between checks, and how many extra checks to make, when the enter dialog's
+     * page is still loading at the moment it is due to show.
+     */
+    private static final long ENTER_MARKET_RETRY_INTERVAL = 1000L;
+    private static final int ENTER_MARKET_MAX_RETRY = 5;
+    /**
+     * Retries already used by the current enter dialog; reset whenever a new show is scheduled.
+     */
+    private int mEnterMarketRetryCount = 0;
 
     /**
      * Enter dialog is built from a type 8 rule and shown automatically; the exit dialog is built
@@ -180,7 +190,8 @@
 
     /**
      * Dismisses a showing dialog before disposing it and clears the rules too; with the exit
-     * dialog null, onBackPressed falls straight through to a normal back.
+     * dialog null, onBackPressed falls straight through to a normal back. A pending enter dialog
+     * show, including a retry, is cancelled as well.
      */
     private void destroyMarketDialog() {
         LogUtils.debug("Market:TopicMainActivity", "[destroyMarketDialog]");
@@ -202,6 +213,11 @@
         }
         mEnterMarketRule = null;
         mExitMarketRule = null;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mEnterMarketRunnable);
+        }
+        mEnterMarketRetryCount = 0;
     }
 
     private void initView() {
@@ -768,13 +784,18 @@
 
     /**
      * Runs after the delay, so it checks again that the activity is still alive. If the dialog's
-     * page has not finished loading by then, the dialog is not shown, and nothing here tries
-     * again.
+     * page has not finished loading by then, the check is repeated every
+     * ENTER_MARKET_RETRY_INTERVAL milliseconds, at most ENTER_MARKET_MAX_RETRY times, and the
+     * dialog is shown on the first check that finds the page loaded; after the last retry the
+     * dialog is given up.
      */
     private void showEnterPosterMarketDialog() {
         LogUtils.debug("Market:TopicMainActivity", "[showEnterPosterMarketDialog]");
         if (ImageUtils.isActivityFinished(TopicMainActivity.this)) {
             LogUtils.debug("Market:TopicMainActivity", "[showEnterPosterMarketDialog], activity finished");
+        } else if (mEnterMarketDialog != null && !mEnterMarketDialog.isShowing() &&
+                !mEnterMarketDialog.isPageLoadFinished()) {
+            retryEnterPosterMarketDialog();
         } else if (mEnterMarketDialog != null && !mEnterMarketDialog.isShowing() &&
                 mEnterMarketDialog.isPageLoadFinished() && mEnterMarketDialog.shouldShow() &&
                 MarketDataCache.INSTANCE.shouldShowMarkRule(mEnterMarketRule)) {
@@ -784,12 +805,28 @@
         }
     }
 
+    /**
+     * Schedules another check of the enter dialog while its page is still loading, until the
+     * retry budget is used up.
+     */
+    private void retryEnterPosterMarketDialog() {
+        if (mHandler != null && mEnterMarketRetryCount < ENTER_MARKET_MAX_RETRY) {
+            mEnterMarketRetryCount++;
+            LogUtils.debug("Market:TopicMainActivity", "[retryEnterPosterMarketDialog], page not loaded, retry: "
+                    + mEnterMarketRetryCount);
+            mHandler.postDelayed(mEnterMarketRunnable, ENTER_MARKET_RETRY_INTERVAL);
+        } else {
+            LogUtils.debug("Market:TopicMainActivity", "[retryEnterPosterMarketDialog], page not loaded, give up");
+        }
+    }
+
     private void delayToShowEnterMarketDialog() {
         LogUtils.debug("Market:TopicMainActivity", "[delayToShowEnterMarketDialog]");
         if (mHandler != null) {
-            // Cancels any earlier pending show, so only the newest enter dialog's three-second
-            // timer runs.
+            // Cancels any earlier pending show or retry, so only the newest enter dialog's
+            // three-second timer runs, and gives the new dialog a fresh retry budget.
             mHandler.removeCallbacks(mEnterMarketRunnable);
+            mEnterMarketRetryCount = 0;
             mEnterMarketRunnable = new Runnable() {
                 @Override
                 public void run() {
